The video tabs and the grid below them break when server answers arrive late. If I pick one channel and then another before the first list has loaded, the slower answer can put the first channel's videos and total under the second tab, and later pages then mix both. A failed load also leaves the previous tab's videos there. Two quick rebuilds of the tabs can show every channel twice. The grid should start empty on every fresh load and only ever hold the selected tab's videos, each channel should appear once, and overtaken answers or failures should go unnoticed.

Both problems come from one cause. The fragment sends a request, and whatever answer comes back is applied to whatever is on screen at that moment. Nothing in `getVideo` or `favoriteChannels` records which request an answer belongs to. If video answers always came back in the order the requests went out, the list of the last selected tab would replace the earlier one, but nothing guarantees that order over a network.

Take the video list first. A fresh load shows the loading indicator, sets `offset` to 0 and asks for videos with `mSelectTag`. Suppose I select channel a and then channel b while a is still loading. Say b has 5 videos in total, while a has 35 and sends 20 of them. If b answers first, the grid holds 5 videos and `total` is 5. Then a answers, `setData` writes 35 into `total`, and the helper is given a's 20 videos with `more` false. The selected tab is b, yet the list and the count belong to a.

It gets worse on scrolling. Paging takes its offset from the number of items held, here 20, and sends the tag of the selected tab, which is b. So the next request asks for b's videos from position 20, and anything it returns is appended to a's. The user has no sign of this beyond videos that do not fit the tab.

The same gap exists for a page that is overtaken. If a page of a is still on its way when b is selected, its answer arrives with `more` true and is appended to b's list. The loading indicator suffers too: any answer dismisses it, including one that has nothing to do with the load the user is waiting for.

My first idea is to remember the tag sent with the request and compare it with `mSelectTag` when the answer arrives. That handles a then b, but not a, then b, then a again. A page of a requested before the detour would carry the right tag and still be appended to a newly loaded list, where its offset may no longer fit. What matters is which fresh load the answer belongs to, so I count fresh loads in `mVideoLoad`. Each request keeps the number current when it is sent, and a page shares the number of the fresh load it continues.

With that, the example runs differently. Selecting a makes the counter, say, 2, and selecting b makes it 3. The answer for b carries 3, matches, and shows 5 videos with a `total` of 5. The answer for a carries 2 and returns before it touches the indicator, `total` or the grid. If a answers first, it is dropped as well, and the indicator stays up until b is done.

An overtaken failure returns early in the same way, so no message appears for a tab the user has already left. `MyUtil.httpFailure` probably also reacts to certain codes, for example an expired session. I accept skipping it here, because the newer request is sent under the same conditions and would meet the same refusal and report it itself.

Numbering alone does not cover a load that fails without being overtaken. Today the error branch dismisses the indicator and reports the failure, but the grid keeps the videos of the previous tab and `total` keeps their count, so scrolling would page the new channel from the old list's length. I therefore empty the grid and set `total` to 0 as soon as a fresh load begins. This goes through the same `AdapterUtil.data` call that pages use, with an empty list and `more` false, which is what a channel without videos would hand over anyway.

Emptying at the start rather than in the error branch has a second benefit. While the fresh load is pending there are no old items left to scroll through, so no page can be requested at an offset taken from another tab. And since both the item count and `total` are 0, the count has already reached the total, which is the point where paging stops. The visible cost is that old videos disappear at once instead of staying until the answer, and that a failed reload of the same tab leaves an empty grid. I think that is more honest than showing videos that may belong elsewhere. If the helper shows a placeholder for an empty list, it could appear briefly, which still has to be checked on a device.

Dropping answers has one side effect to avoid. `userMap` is meant to resolve creators from every response so far, and the comment in `setData` says a creator is null only when the user id has appeared in no response. If I threw an overtaken answer away whole, its users would be lost and that statement would no longer hold. So I move the collecting into its own method and call it for every non-null answer before the number is compared. Users are keyed by id and carry no tab, so keeping them cannot mix lists. They are now also kept when an answer has no video list, which is harmless.

The tabs have the same flaw in `favoriteChannels`. `setTabLayout` removes all tabs, adds the all tab and asks for the channels, and each successful answer goes to `sort`, which adds a tab per channel. If two rebuilds begin before the first answer, both removals happen before either answer. With channels a and b the present result is 全部, a, b, a, b. The comment in `setTabLayout` claims that clearing first prevents duplicates, which is only true when the answer arrives between the two rebuilds.

A second counter, `mChannelLoad`, solves it. The first rebuild takes 1, the second takes 2, and when the answer with 1 arrives it is ignored, so the layout ends as 全部, a, b whichever answer comes first. I considered clearing the channel tabs inside `sort` instead, but then an older answer arriving last would overwrite the newer channel list. That is a likely moment for harm, because a rebuild follows a `VideoTagEvent`, which is probably sent after the user has changed the favourites. The two counters stay separate, since selecting a tab must not invalidate a pending channel answer.

One case becomes stricter. If the newest channel request fails while an older one succeeds, only the all tab remains, along with the error message, where today the older answer would fill the tabs. Those channels could be out of date, so I prefer the plain failure. All the state is private, and the home activity, which creates the fragment through `newFragment`, has nothing to adapt. I assume the callbacks run on the main thread, as they already touch views directly, so plain int fields are enough.

A test should hold back answers and release them in a chosen order. It should select a then b and deliver a last, then check that the grid and `total` are b's and that the indicator stays up until b's own answer. It should deliver an old page after a switch, including the a, b, a sequence, and fail a first page to see an empty grid. It should rebuild the tabs twice and release both channel answers in either order, expecting each channel once. Finally, a user sent only with an overtaken answer should still resolve as a creator later.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of videos filtered by channel tabs and loads them page by page. The tabs
  * are rebuilt from the user's favourite channels: first an all tab with a null tag, then one tab
  * for each channel, in the order given by the server's channelIds. Selecting a tab stores its tag
- * in mSelectTag and reloads the first page. Scrolling to the end requests the next page, at an
- * offset equal to the items already shown, until that count reaches total. A VideoTagEvent
- * rebuilds the tabs, and the add button opens the tag screen with the current channel list.
+ * in mSelectTag, empties the grid and loads the first page. Scrolling to the end requests the next
+ * page, at an offset equal to the items already shown, until that count reaches total. A
+ * VideoTagEvent rebuilds the tabs, and the add button opens the tag screen with the current channel
+ * list. An answer that arrives after a newer tab rebuild or a newer fresh load has begun is
+ * dropped; only the users sent with such a video answer are kept.
  */
 package com.fentano.doctorsay.fragment.start;
 
@@ -64,9 +66,20 @@
     private String mSelectTag;
     /**
      * offset is the start index of the page being requested; total is the count the server last
-     * reported, and it stays 0 until a response arrives.
+     * reported for the list on screen, and it is 0 from the start of a fresh load until the
+     * response to that load arrives.
      */
     private int offset, total;
+    /**
+     * Number of the newest fresh video load. Every video request remembers the number that was
+     * current when it was sent, and a page shares the number of the fresh load it continues; an
+     * answer whose number is no longer current belongs to a list that has been replaced.
+     */
+    private int mVideoLoad;
+    /**
+     * Number of the newest channel request; only its answer may add tabs.
+     */
+    private int mChannelLoad;
     /**
      * Creators by user id, created on first use and kept across pages, so videos on later pages
      * can still resolve users sent with earlier responses.
@@ -141,7 +154,9 @@
      * 视频标签tab
      */
     private void setTabLayout() {
-        // Clearing first stops a repeated rebuild from duplicating tabs. TabLayout selects the
+        // Clearing first removes the tabs of the last build; an answer still on its way to an
+        // earlier build is dropped in favoriteChannels, so no channel appears twice. TabLayout
+        // selects the
         // first tab added to an empty layout, so adding the all tab fires onTabSelected and loads
         // its first page before the channels arrive.
         tabLayout.removeAllTabs();
@@ -153,14 +168,23 @@
      * 我的视频标签
      */
     private void favoriteChannels() {
+        final int load = ++mChannelLoad;
         HttpManager.getInstance().favoriteChannels(new BaseObserver.CallBack<TotalList<Tag>>() {
             @Override
             public void onSuccess(TotalList<Tag> info) {
+                // An older answer would add its channels next to those of the newest rebuild.
+                if (load != mChannelLoad) {
+                    return;
+                }
                 sort(info);
             }
 
             @Override
             public void onError(int code, String error) {
+                // The newest rebuild reports its own failure.
+                if (load != mChannelLoad) {
+                    return;
+                }
                 MyUtil.httpFailure(mActivity, code, error);
             }
         });
@@ -206,10 +230,24 @@
             // loads do not show it.
             mActivity.loading.show();
             offset = 0;
-        }
+            mVideoLoad++;
+            // The videos on screen may belong to another tab, so they go now. Should the load
+            // fail, the grid stays empty and no page is requested at the old list's length.
+            total = 0;
+            AdapterUtil.data(videoAdapter, new ArrayList<LiveVideo>(), false);
+        }
+        final int load = mVideoLoad;
         HttpManager.getInstance().getVideo(offset, null, null, null, null, mSelectTag, new BaseObserver.CallBack<TotalList<LiveVideo>>() {
             @Override
             public void onSuccess(TotalList<LiveVideo> info) {
+                // Users are not tied to a tab, so even an overtaken answer adds its users.
+                if (info != null) {
+                    addUsers(info.getUserList());
+                }
+                // A newer fresh load has begun: its list and its loading indicator stay untouched.
+                if (load != mVideoLoad) {
+                    return;
+                }
                 mActivity.loading.dismiss();
                 if (info != null) {
                     setData(info, more);
@@ -218,6 +256,10 @@
 
             @Override
             public void onError(int code, String error) {
+                // The failure concerns a list that is no longer wanted.
+                if (load != mVideoLoad) {
+                    return;
+                }
                 mActivity.loading.dismiss();
                 MyUtil.httpFailure(mActivity, code, error);
                 // Only a paging request has a load-more state to mark as failed.
@@ -236,17 +278,8 @@
         // newest count.
         total = info.getTotalCount();
         List<LiveVideo> videoList = info.getObjects();
-        List<User> userList = info.getUserList();
         if (videoList == null) {
             return;
-        }
-        if (userMap == null) {
-            userMap = new HashMap<>();
-        }
-        if (userList != null) {
-            for (User user : userList) {
-                userMap.put(user.getId(), user);
-            }
         }
         // A video whose user id has appeared in no response so far gets a null creator.
         for (LiveVideo video : videoList) {
@@ -254,6 +287,22 @@
         }
         // Hands the page and the more flag to the adapter helper.
         AdapterUtil.data(videoAdapter, videoList, more);
+    }
+
+    /**
+     * 保存视频作者
+     */
+    private void addUsers(List<User> userList) {
+        // The map is created even without users, because setData reads it for every page.
+        if (userMap == null) {
+            userMap = new HashMap<>();
+        }
+        if (userList == null) {
+            return;
+        }
+        for (User user : userList) {
+            userMap.put(user.getId(), user);
+        }
     }
 
     @OnClick({R.id.tvAdd, R.id.ivRight})
